A network profile state is an editable copy of a profile, but once it has been edited nobody can ask it what was edited. A caller that refills every field from a form cannot tell a real edit from the same value written back, and after a conflict override it cannot see which values are about to replace someone else's. Let a state answer, overall and per field, whether it differs from the values it started with. A state started empty is measured against unset fields, copies keep the answer, and supplying address ranges always counts as a change. Existing behaviour stays.

The state is a working copy: it is filled from a NetworkProfile, the setters alter it, and it is handed over for an update. What it holds is only the current value of each field. The constructor that takes a profile converts the subnet mask, gateways, DNS servers and ranges into the stored fields and keeps nothing else, so as soon as a setter replaces one of them the starting value is gone.

That matters most around overrideConflict. Its body takes the last-modified date from the exception and leaves all the rest alone, as its comment says. The likely next step is a second update, and at that point the state carries both the fields the user meant to change and the fields that merely came along from the first load. Nothing in the object separates the two, so a caller cannot warn about what it is going to overwrite.

The way callers use the class shapes the answer. NetworkProfileView builds a state from an existing profile and then calls setName, setDomainName, setSubnetMask and the address setters with values from its page model. Probably most of those values are the ones that were loaded a moment before. A flag raised by each setter would therefore report nearly everything as changed, which is no better than having no answer.

So I compare values instead. The state remembers the name, domain name, subnet mask, gateways and DNS servers it was loaded with, and each question is answered by comparing the remembered value with the current one at the time of asking. This also means that changing a field and then changing it back reads as unmodified, which a setter flag cannot manage.

I considered keeping one whole snapshot object inside the state, made through the copy constructor. It is tidy to declare, but an empty state would have no snapshot and every comparison would need a special case for that. Plain remembered fields are simply null in an empty state, and null is exactly the right starting value there: any name that is set differs from it, and a field nobody touches does not.

Take a profile named lab-net with the single gateway 192.168.1.1. Today, after setName with lab-net and setGatewayAddressess with 192.168.1.254, the state can return lab-net and 192.168.1.254 and no more; whether either is an edit has to be worked out by someone who still holds the profile. With the new methods isNameModified gives false, areGatewayAddressesModified gives true, and isModified gives true.

As a second example, start from the empty constructor and call only setDomainName with example.com. The remembered domain name is null, so isDomainNameModified gives true, while isNameModified compares null with null and gives false. That suits the creation case, where the interesting question is which fields have been filled in at all.

Addresses are compared in their stored InetAddress form, not as text. InetAddress equality looks at the address itself, so two spellings that resolve to the same address are not an edit. For the lists I use Arrays.equals, which accepts null arrays and null elements and is sensitive to order. Order should count, because swapping the first and second DNS server is a real change to a profile. A null list and an empty list count as different, which I accept: the state really does hold something different from what was loaded.

Address ranges are the awkward part. They are held as IPAddressRangeState objects, and I do not know from here whether that class defines equality by value; that would have to be checked first. The setter also stores the caller's own array, so its elements may be altered later without the state noticing. Rather than give an answer that might wrongly say nothing changed, I treat any call to setIPAddressRanges as a change, even with null, and say so in the comments. A caller that always supplies ranges gets true from isModified, but the per-field answers remain exact for everything else, which is why I offer them beside the overall one.

Remembering the gateway and DNS arrays by reference is cheap, and it is safe as long as no one writes into a stored array. The copy constructor already relies on the same thing, since it hands the gateway and DNS arrays to the new state as they are. I therefore see no reason to duplicate them for the remembered values.

The copy constructor has to carry the remembered values and the range flag across. Without that, a clone of a freshly loaded state would start with null remembered values and report its name and subnet mask as modified, though nobody touched them. With them copied, the clone gives the same answers as its source at the moment of copying, and after that each of the two goes its own way.

An override should not move the starting point. The exception gives the state a new date but no new field values, so there is nothing newer to measure against, and the useful question remains what this user changed since loading. I extend the comment on overrideConflict to say this, and I leave the last-modified date out of isModified, since an overridden conflict is not an edit to the profile. After a successful update the caller receives a NetworkProfile from AdminManager, and building a new state from it gives a new starting point.

For the single values I add a small private comparison helper among the utility methods, written as a conditional expression in the manner the class already uses for null checks. The array comparison needs java.util.Arrays, which is the only new import. No existing signature moves, no existing getter returns anything different, and the setter for ranges still keeps the array it is given, so present callers notice nothing unless they ask the new questions.

A test should load a state from a profile and expect every answer to be false, then write the same name, mask and addresses back and expect the same. It should change each field except the ranges alone and check that only its own answer and the overall one turn true, then restore the value and see both return to false. Beyond that it should pin a reordered DNS list counting as a change, ranges counting as changed once supplied, a clone agreeing with its source, and overrideConflict leaving all the answers as they were.

@@ -9,6 +9,7 @@
 package oracle.sysman.emInternalSDK.core.provbmp.bmp.api.admin;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Date;
 
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.exception.BMPException;
@@ -34,6 +35,21 @@
    private InetAddress[] _gateways;
    private InetAddress[] _dnsServers;
    private IPAddressRangeState[] _ipAddressRanges;
+
+   /*
+    * The values this state started with, kept so that edits can be told apart from values that
+    * were only written back. All null for a state that started empty.
+    */
+   private String _loadedName;
+   private String _loadedDomainName;
+   private InetAddress _loadedSubnetMask;
+   private InetAddress[] _loadedGateways;
+   private InetAddress[] _loadedDnsServers;
+
+   /**
+    * Ranges are not compared by value; this records that setIPAddressRanges has been called.
+    */
+   private boolean _ipAddressRangesReplaced;
 
    public NetworkProfileState() {
       _urn = null;
@@ -53,6 +69,12 @@
       _gateways = fromStringArray(existing.getGatewayAddresses());
       _dnsServers = fromStringArray(existing.getDnsServerAddresses());
       _ipAddressRanges = toState(existing.getIPAddressRanges());
+
+      _loadedName = _name;
+      _loadedDomainName = _domainName;
+      _loadedSubnetMask = _subnetMask;
+      _loadedGateways = _gateways;
+      _loadedDnsServers = _dnsServers;
    }
 
    /**
@@ -69,6 +91,14 @@
       _gateways = other._gateways;
       _dnsServers = other._dnsServers;
       _ipAddressRanges = copyState(other._ipAddressRanges);
+
+      // The copy is measured against the same starting values as its source.
+      _loadedName = other._loadedName;
+      _loadedDomainName = other._loadedDomainName;
+      _loadedSubnetMask = other._loadedSubnetMask;
+      _loadedGateways = other._loadedGateways;
+      _loadedDnsServers = other._loadedDnsServers;
+      _ipAddressRangesReplaced = other._ipAddressRangesReplaced;
    }
 
    public Object clone() {
@@ -136,18 +166,70 @@
    }
 
    /**
-    * Stores the caller's array itself, unlike the getter, which hands out copies.
+    * Stores the caller's array itself, unlike the getter, which hands out copies. Every call
+    * counts as a modification of the ranges, whatever the array holds.
     */
    public void setIPAddressRanges(IPAddressRangeState[] addressRanges) {
       _ipAddressRanges = addressRanges;
+      _ipAddressRangesReplaced = true;
    }
 
    /**
     * Only the last-modified date changes, taken from the conflict; every field set through the
-    * setters keeps its value.
+    * setters keeps its value. Modifications are still measured against the values this state
+    * started with, so afterwards they show what the override is going to write.
     */
    public void overrideConflict(AdminUpdateConflictException override) {
       _lastModified = override.getLastModified();
+   }
+
+   /**
+    * Tells whether any field differs from the value this state started with. The last-modified
+    * date is not counted, since overriding a conflict is not an edit of the profile.
+    */
+   public boolean isModified() {
+      return isNameModified()
+         || isDomainNameModified()
+         || isSubnetMaskModified()
+         || areGatewayAddressesModified()
+         || areDnsServerAddressesModified()
+         || areIPAddressRangesModified();
+   }
+
+   public boolean isNameModified() {
+      return !isSame(_loadedName, _name);
+   }
+
+   public boolean isDomainNameModified() {
+      return !isSame(_loadedDomainName, _domainName);
+   }
+
+   /**
+    * Compares addresses, not the strings they were given as.
+    */
+   public boolean isSubnetMaskModified() {
+      return !isSame(_loadedSubnetMask, _subnetMask);
+   }
+
+   /**
+    * The order of the addresses counts, so a reordered list is a modified one.
+    */
+   public boolean areGatewayAddressesModified() {
+      return !Arrays.equals(_loadedGateways, _gateways);
+   }
+
+   /**
+    * The order of the addresses counts, so a reordered list is a modified one.
+    */
+   public boolean areDnsServerAddressesModified() {
+      return !Arrays.equals(_loadedDnsServers, _dnsServers);
+   }
+
+   /**
+    * True once setIPAddressRanges has been called, even if the ranges given were the same.
+    */
+   public boolean areIPAddressRangesModified() {
+      return _ipAddressRangesReplaced;
    }
 
    /* ====================
@@ -198,6 +280,11 @@
       return stateAry;
    }
 
+   private static final boolean isSame(Object loaded, Object current) {
+      // Two nulls are the same; null and any value are not.
+      return (null == loaded) ? (null == current) : loaded.equals(current);
+   }
+
    private static final IPAddressRangeState[] copyState(IPAddressRangeState[] rng) {
       if (null == rng) {
          return null;
